Make it possible to rearrange a QuickAdapter list in several steps with a single redraw. Today every mutating method sends its own notifyDataSetChanged, so removing five rows redraws the whole list five times. Adding several items in one call, or clearing and filling in one call, notifies twice. Rows can also only be appended, so a row cannot be put at a chosen position or moved. Callers should be able to group operations under one redraw, insert at an index and move a row. Each single call should notify at most once, and existing calls must keep working.

Every mutating method in this adapter follows the same pattern: it changes mData and then calls notifyDataSetChanged itself. That is fine for one isolated change. It becomes wasteful as soon as a screen has to make several related changes, because each step tells the list that everything has changed, and the caller has no way to say that more steps are coming.

Two methods suffer from this even within a single call. The vararg add delegates to addAll, which already notifies, and then notifies again; its own comment admits this. The addAll overload with the clear flag notifies after emptying mData, and the addAll it then calls notifies a second time if the list is not null. On a list holding X, add(A, B) therefore leaves X, A, B and sends two notifications, and addAll(listOf(A), true) leaves only A and also sends two.

The second gap is position. The present methods append, replace by index, or remove. To bring A to the third place in A, B, C, D, a caller can remove A and add it again, but that gives B, C, D, A after two notifications. The only way to get B, C, A, D without touching other rows or passing in a whole list is to change the public mData directly and remember to notify. Since rearranging rows is exactly the case where several steps belong together, I want to solve both problems at once.

My plan is a public batch method that takes a block, plus a private notifyEdited that all the mutating methods call instead of notifyDataSetChanged. Outside a batch, notifyEdited notifies immediately, so a lone remove or set behaves as it does now. Inside a batch, it only records that a redraw is pending, and batch sends one notifyDataSetChanged when the block ends.

The obvious alternative is to override notifyDataSetChanged and let it swallow calls while a batch is running. That would touch fewer methods, but it changes the meaning of a public platform method. Anyone who calls notifyDataSetChanged directly asks for a redraw now, and a subclass may override it for its own purposes. I prefer to leave that method alone and defer only the notifications that the adapter's own methods generate. The consequence is that a direct call inside a batch still redraws at once, and the comment on batch should say so.

Another option is a boolean parameter on each method to suppress the notification. That would spread the decision over every call and make it easy to forget the final notify. A ListView whose adapter changes without a notification can throw an IllegalStateException during layout, so a forgotten notify is more than a cosmetic problem. A block has a definite end, which lets the adapter guarantee the notification itself.

Batches have to nest, because addAll with the clear flag will use batch internally and may itself be called from a caller's batch. A plain boolean would be reset by the inner call, and later operations in the outer block would notify immediately again. I therefore count the depth in mBatchDepth and notify only when it returns to 0. With an outer batch that calls addAll(listOf(A), true) and then add(B), the depth goes 1, 2, 1, 0, and one notification goes out at the end.

A block can also throw halfway through. By then some operations may already have changed mData, so the list still needs to hear about them. The depth is reduced and the pending redraw is sent in a finally block, after which the exception continues to the caller. I do not roll the rows back: today a sequence of calls that fails in the middle also keeps the steps already done, and copying the list for every batch would be a cost nobody asked for. A batch that records no operation sends nothing.

The order inside that finally block matters. mRedrawPending is cleared before notifyDataSetChanged runs, and the depth is already 0 at that point. If an observer changes the adapter in response, that change is treated as a normal one and notifies on its own, instead of being lost or leaving a stale flag for the next batch.

With this in place, the vararg add simply delegates to addAll and sends one notification, including when it is called with no elements, since addAll still notifies for an empty list. The clear overload runs both of its steps in a batch. With clear set and a null list it still empties mData and notifies once; without clear and with a null list it still sends nothing. One visible effect deserves mention: observers no longer see the intermediate count of 0 between clearing and filling. A ListView with an empty view will probably stop switching to it briefly, and may keep its scroll position where it was previously reset.

For insertion I add an overload of add that takes an index before the element. It cannot be confused with the vararg version, because an Int is not an ENTRY. It passes the index to the underlying list, so an index equal to the size appends and an index beyond that throws, much as removeAt already does for a bad position.

Moving needs slightly more care. It takes the row out and inserts it at the target, and the target means the final position of the row. For A, B, C, D, move(0, 2) first leaves B, C, D and then produces B, C, A, D. If the target were checked only by the insertion, a call such as move(0, 9) would already have removed A when the exception came, and the row would be lost. So the target is checked against the current indices first. A bad source index makes removeAt throw before anything has changed. Both steps share one notifyEdited call, so a move needs no batch of its own.

setData replaces the mData reference rather than the contents, and it should be usable in a batch too. This works because the depth and the pending flag belong to the adapter and not to the list. The discovery report screen hands its list over with setData, and outside a batch it still gets the same reference stored and one immediate notification. The state is plain fields without synchronisation, which matches the other methods; a batch belongs on the main thread, and its block must finish its work before returning, since anything done in a later callback falls outside it.

Tests can register a DataSetObserver that counts onChanged calls. They should pin one notification for the vararg add, for clear-and-fill and for a batch of several removals; none for an empty batch; exactly one for nested batches; and one plus the propagated exception when a block throws after a change. For positions, they should check move(0, 2) and move(3, 0) on four rows, and that move(0, 9) throws and leaves all four rows in their order. A final check that a single remove still notifies immediately protects the existing callers.

@@ -2,8 +2,8 @@
  * ListView-style adapter base for IdItem rows that holds them in mData and builds row views
  * through BaseViewHolder. getView reuses a recycled row by reading its holder from the view tag,
  * or inflates mLayoutResId otherwise, then passes the in-range item to the subclass's convert. The
- * editing methods change mData directly and call notifyDataSetChanged, so the whole list redraws
- * after each edit.
+ * editing methods change mData directly and report through notifyEdited, so the whole list redraws
+ * once after each edit, or once after all the edits made inside a batch call.
  */
 package com.tellario.android.adapter
 
@@ -21,6 +21,12 @@
 
     var mData: MutableList<ENTRY>? = data ?: ArrayList()
 
+    // Number of batch calls now running, nested ones included; edits redraw at once while it is 0.
+    private var mBatchDepth = 0
+
+    // True when an edit made inside the running batch still has to be redrawn.
+    private var mRedrawPending = false
+
     override fun getCount(): Int {
         return mData?.size ?: 0
     }
@@ -50,27 +56,67 @@
     }
 
     /**
-     * addAll already notifies, so this sends a second notify for the same change.
-     */
+     * Runs edits and sends a single notify for all the editing methods called in it, or none if
+     * there were no such calls. Batches may be nested; only the outermost one notifies.
+     *
+     * If edits throws, the changes made so far are kept and notified before the exception goes on.
+     * A direct call of notifyDataSetChanged is not held back. Call this on the main thread, and
+     * finish the work before edits returns, as later callbacks are no longer part of the batch.
+     */
+    fun batch(edits: () -> Unit) {
+        mBatchDepth++
+        try {
+            edits()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mRedrawPending) {
+                // Reset first, so that an observer may edit the adapter again.
+                mRedrawPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Every editing method ends here: notifies at once, or leaves it to the running batch.
+     */
+    private fun notifyEdited() {
+        if (mBatchDepth > 0) {
+            mRedrawPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun add(vararg elems: ENTRY) {
         addAll(elems.toList())
-        notifyDataSetChanged()
     }
 
     fun add(elem: ENTRY) {
         mData!!.add(elem)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * With clear set and a null list, the list is emptied and a notify is sent.
+        notifyEdited()
+    }
+
+    /**
+     * Inserts elem at index and shifts the rows from there on; an index equal to size appends.
+     */
+    fun add(index: Int, elem: ENTRY) {
+        mData!!.add(index, elem)
+        notifyEdited()
+    }
+
+    /**
+     * With clear set and a null list, the list is emptied and a notify is sent. Clearing and
+     * filling in one call send a single notify.
      */
     fun addAll(entries: List<ENTRY>?, clear: Boolean) {
-        if (clear) {
-            mData!!.clear()
-            notifyDataSetChanged()
-        }
-        addAll(entries)
+        batch {
+            if (clear) {
+                mData!!.clear()
+                notifyEdited()
+            }
+            addAll(entries)
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
             return
         }
         mData!!.addAll(elem)
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     operator fun set(oldElem: ENTRY, newElem: ENTRY) {
@@ -90,22 +136,35 @@
 
     operator fun set(index: Int, elem: ENTRY) {
         mData!![index] = elem
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun setData(data: MutableList<ENTRY>?) {
         mData = data
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun remove(elem: ENTRY) {
         mData!!.remove(elem)
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun remove(index: Int) {
         mData!!.removeAt(index)
-        notifyDataSetChanged()
+        notifyEdited()
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to; the rows in between shift by one.
+     */
+    fun move(from: Int, to: Int) {
+        val data = mData!!
+        // Checked before the removal, so that a bad target cannot lose the row.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        }
+        data.add(to, data.removeAt(from))
+        notifyEdited()
     }
 
     fun replaceAll(elem: List<ENTRY>?) {
@@ -114,7 +173,7 @@
         }
         mData!!.clear()
         mData!!.addAll(elem)
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun contains(elem: ENTRY): Boolean {
@@ -123,7 +182,7 @@
 
     fun clear() {
         mData!!.clear()
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun size(): Int {
